On Android 6 and later, tapping any of the four service buttons without the call permission shows the system prompt and, at the same moment, a toast saying the permission is needed. If the user then grants it, nothing happens, and they have to find and tap the same button again. The screen they asked for should open by itself once the permission is granted. The warning toast should appear only when the user actually refuses. This should still hold if the activity is recreated while the prompt is open.

Today each of the four buttons in onCreate has its own anonymous listener that calls isPermissionGranted. If it returns true, the listener starts Etis_calls, Etis_net, Etis_pill or Etis_other. If it returns false, the listener shows the "permission first" toast. The false branch of isPermissionGranted is not passive, though. Before returning false it calls ActivityCompat.requestPermissions with request code 1. So one tap on a fresh install does two things together: the system prompt comes up, and the toast appears behind it. The comment in the calls listener already says the user must tap again after granting.

The cause is that the activity never listens for the answer. Nothing overrides onRequestPermissionsResult, and nothing remembers which button started the request. Once the user taps Allow, the permission is held, but the tap that led to it is lost. The toast is also shown before the user has said anything. It reads as a complaint about a choice they have not made yet.

Here is an example. On API 23 or later, without CALL_PHONE, the user taps the internet button. The code requests the permission and shows the toast straight away. The user taps Allow, and the hub screen simply stays. A second tap on the same button then returns true and opens Etis_net. After the change, the first tap raises the prompt with no toast, and Allow opens Etis_net at once. If the user taps Deny instead, the toast appears after the prompt closes, which is the moment it actually explains something.

My plan is to remember the requested screen and act on the answer. One small private method takes the target class. It stores the class as pending and asks isPermissionGranted. If that returns true, it clears the pending class and starts the activity directly, as today. If it returns false, the request is already on its way and the class stays pending. All four listeners then shrink to a single call with their own class. That also removes four copies of the same Arabic toast string, which now exists once as a constant that only the result handler uses.

The result handler checks the request code. So the literal 1 in isPermissionGranted becomes a named constant with the same value, and the handler compares against that. The value passed to requestPermissions does not change. When the code matches, the handler takes the pending class and clears it. If the first grant result is PERMISSION_GRANTED, it starts that class. Otherwise it shows the toast that the listeners used to show.

I considered keeping the four listeners and only adding the handler, with a switch over the button that was pressed. That still needs the tapped button stored somewhere, and the immediate toast would have to come out of four places anyway. Storing the target class directly is simpler. The handler does not need to know which button was involved, only what to start. Mapping view ids back to activities would repeat in one place what the listeners already say.

Another option was to have isPermissionGranted stop requesting and leave that to the caller. But it is public, and other code may rely on it raising the prompt. So it keeps its signature and its behaviour: it still logs, still requests on a false result, and still returns true below API 23. Its doc comment gains one clause naming the constant and saying the answer comes back through onRequestPermissionsResult. The header comment of the class gets a sentence about the remembered tap, because "only while CALL_PHONE is held" no longer tells the whole story.

Empty grant arrays need care. The platform delivers an empty result when a request is interrupted. That probably also happens when a second request is made while one is still showing, for example if the user taps two buttons quickly. If the handler cleared the pending class on an empty result, a cancelled duplicate could wipe out the screen the real answer is meant to open. So the handler returns early on an empty array and leaves the pending class alone. It does not show the toast in that case either, since nobody refused anything. Only a real answer clears the pending class.

Two quick taps on different buttons while the prompt is up mean the later tap overwrites the pending class. After Allow, the second screen opens. That matches what the user last asked for, and I think it is the right choice. Only one screen opens, because the pending field is cleared before starting.

Recreation is the other edge case. Rotating the device while the system prompt is showing destroys and recreates the activity, and the answer is delivered to the new instance. Without help, that instance would have a null pending class, and Allow would again do nothing. Class is Serializable, so onSaveInstanceState can put the pending class into the bundle under a fixed key, and onCreate can read it back when savedInstanceState is not null. If nothing was pending, getSerializable returns null, which is already the resting state. The key is only used inside this activity's own saved state, so no stored format outside the process depends on it.

Below API 23, isPermissionGranted always returns true, so the helper always starts the activity directly and the pending class is cleared right away. Behaviour there is the same as before. When the permission has been permanently refused with "don't ask again", requestPermissions answers almost immediately with a denied result. The toast then follows the tap by a moment, much like today. When the permission is already held, the tap opens the screen at once, as now.

The two dialog methods, Etisalat_tahweel and etisalat_fastshahn, are not involved. They use ACTION_DIAL, which needs no permission. Their comment about working unlike the four buttons is still true, so they stay as they are.

The activity is reached from Acwad_shabakat through a plain Intent and is started directly in AppTest. Neither depends on the toast appearing at tap time, as far as I can tell, and neither uses the listeners. Both keep working, because the class name, its public fields and isPermissionGranted are unchanged.

A test should grant nothing, then click the calls button. It should check that no activity has started and that no toast has appeared yet. Next it should deliver a result with request code 1 and PERMISSION_GRANTED, and check that the next started activity is Etis_calls. A second case should deliver PERMISSION_DENIED and check for the toast text with no started activity. A third case should deliver an empty grant array, then a granted one, and check that the screen still opens. A fourth should recreate the activity between the click and the result, to cover the saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Acts as the Etisalat hub: it loads a banner ad and wires four buttons that open Etis_calls,
- * Etis_net, Etis_pill or Etis_other only while CALL_PHONE is held. It also offers two dialogs, one
- * for a balance transfer and one for a card recharge, and each fills the dialer with a
+ * Etis_net, Etis_pill or Etis_other only while CALL_PHONE is held. A tap made without the
+ * permission is remembered, and that screen opens as soon as the user grants the prompt. It also
+ * offers two dialogs, one for a balance transfer and one for a card recharge, and each fills the
+ * dialer with a
  * star-and-hash code. isPermissionGranted is the shared gate, and when it fails it also requests
  * the permission. The dialog methods build fresh views on every call and take a View they never
  * read.
@@ -42,6 +44,17 @@
 
     private AdView mAdView;
 
+    // Request code shared by requestPermissions and onRequestPermissionsResult.
+    private static final int CALL_PERMISSION_REQUEST = 1;
+    // Bundle key that carries pendingScreen across a recreation of the activity.
+    private static final String PENDING_SCREEN_KEY = "pending_screen";
+    private static final String PERMISSION_MESSAGE = "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ";
+
+    /**
+     * Screen tapped while CALL_PHONE was missing; it opens once the user grants the permission.
+     */
+    private Class<?> pendingScreen;
+
     Button callsButton, netButton, pillButton, otherButton;
     /**
      * Title shown on both the transfer dialog and the recharge dialog.
@@ -66,6 +79,9 @@
 
         setContentView(R.layout.main_etisalat);
 
+        if (savedInstanceState != null)
+            pendingScreen = (Class<?>) savedInstanceState.getSerializable(PENDING_SCREEN_KEY);
+
         // Initialization runs with an empty completion callback; the ad request below is sent
         // without waiting for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -87,45 +103,46 @@
         callsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isPermissionGranted may itself raise the system prompt, so on a first denial the
-                // user sees that prompt and this Toast together and must tap again after granting.
-                if (isPermissionGranted()) {
-                    Intent intentMessage = new Intent(Etisalat.this, Etis_calls.class);
-                    startActivity(intentMessage);
-                } else
-                    Toast.makeText(Etisalat.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
+                openWhenPermitted(Etis_calls.class);
             }
         });
         netButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPermissionGranted()) {
-                    Intent intentInternet = new Intent(Etisalat.this, Etis_net.class);
-                    startActivity(intentInternet);
-                } else
-                    Toast.makeText(Etisalat.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
+                openWhenPermitted(Etis_net.class);
             }
         });
         pillButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPermissionGranted()){
-                    Intent intentPill = new Intent(Etisalat.this, Etis_pill.class);
-                    startActivity(intentPill);
-                }else
-                    Toast.makeText(Etisalat.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا " , Toast.LENGTH_SHORT).show();
-            }});
+                openWhenPermitted(Etis_pill.class);
+            }
+        });
         otherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPermissionGranted()) {
-                    Intent intentOther = new Intent(Etisalat.this, Etis_other.class);
-                    startActivity(intentOther);
-                }else
-                    Toast.makeText(Etisalat.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا " , Toast.LENGTH_SHORT).show();
-            }
-
-        });
+                openWhenPermitted(Etis_other.class);
+            }
+        });
+    }
+
+    /**
+     * Opens screen at once when CALL_PHONE is held. Otherwise isPermissionGranted raises the
+     * prompt and screen stays pending until onRequestPermissionsResult receives the answer.
+     */
+    private void openWhenPermitted(Class<?> screen) {
+        pendingScreen = screen;
+        if (isPermissionGranted()) {
+            pendingScreen = null;
+            startActivity(new Intent(Etisalat.this, screen));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreen != null)
+            outState.putSerializable(PENDING_SCREEN_KEY, pendingScreen);
     }
 
 
@@ -239,8 +256,8 @@
     /**
      * Returns true when calls may be placed. On API 23 and later it checks CALL_PHONE at runtime;
      * below that it returns true because the permission is granted at install. A false result
-     * always also fires a permission request with request code 1, so each gated tap while denied
-     * prompts again.
+     * always also fires a permission request with CALL_PERMISSION_REQUEST, so each gated tap while
+     * denied prompts again, and the answer arrives in onRequestPermissionsResult.
      */
     public boolean isPermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -250,7 +267,7 @@
                 return true;
             } else {
                 Log.v(TAG,"Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                 return false;
             }
         }
@@ -259,4 +276,25 @@
             return true;
         }
     }
+
+    /**
+     * Opens the pending screen when the user grants CALL_PHONE and shows the warning Toast when
+     * the user refuses it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so the pending screen is kept for
+        // the answer that still has to come.
+        if (requestCode != CALL_PERMISSION_REQUEST || grantResults.length == 0)
+            return;
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.v(TAG,"Permission granted by user");
+            if (screen != null)
+                startActivity(new Intent(Etisalat.this, screen));
+        } else
+            Toast.makeText(Etisalat.this, PERMISSION_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
